Extracting a WindSpeed from an Any should fail clearly when the Any holds something else. Today it decodes whatever bytes it finds, so an Any carrying a WindSpeedAvg, which has the same layout, silently comes back as a WindSpeed.

`extract` opens the Any's input stream and hands it to `read`, which pulls a double, a boolean and an unsigned long long. It never looks at the Any's TypeCode. The file's own header says WindSpeed has the same member layout as WindSpeedAvg and differs only in its repository id. So an Any built by the WindSpeedAvg helper decodes here without complaint, and the caller gets a WindSpeed that was never one. An Any holding a different struct or a primitive fails only if the bytes happen to run out, which probably surfaces as an unrelated marshalling error.

The fix is to compare the Any's TypeCode with `type()` before reading. If they differ, `extract` throws `org.omg.CORBA.BAD_OPERATION`, the exception CORBA uses when a value is extracted with the wrong type. For the comparison I use `equivalent` rather than comparing `id()` strings. Calling `id()` on a primitive or null TypeCode throws `BadKind`, and `equivalent` still tells two structs apart by their repository ids. That is the only thing separating WindSpeed from WindSpeedAvg, so it is enough. The message names the expected id. I do not try to print the other TypeCode's id, for the same `BadKind` reason.

Edge cases come next. `insert` sets `a.type(type())` and then `read_value` under `type()`, so an insert followed by an extract still passes the check, and the existing round-trip test keeps working unchanged. An empty Any reports a tk_null TypeCode and now fails with BAD_OPERATION before any read. That is a change callers could notice, but only on input that was already wrong. `read` and `write` stay as they are, so the Holder, the stub and the POA, which go through the streams directly, see no difference. The header comment, which says insert() and extract() go through the stream methods, needs a sentence about the new check.

Consider two examples. An Any filled by `WindSpeedHelper.insert` with value 3.5, valid true and timestamp 9 extracts as the same three fields, now as before. An Any filled by the WindSpeedAvg helper with the same fields today also extracts as 3.5, true, 9; with the check it throws BAD_OPERATION "Expected IDL:lanvalix/TCS/CurrentWeather/WindSpeed:1.0 in Any". A test should pin down both cases, plus an empty Any.

@@ -1,7 +1,8 @@
 /*
  * Maps WindSpeed structs to a CORBA TypeCode, Any values and portable streams. It has the same
  * member layout as WindSpeedAvg but its own repository id. write() and read() must keep one order
- * (double, boolean, unsigned long long), and insert() and extract() go through them.
+ * (double, boolean, unsigned long long), and insert() and extract() go through them. extract()
+ * first checks the Any's TypeCode, so a WindSpeedAvg in an Any is refused rather than decoded.
  */
 package lanvalix.TCS.CurrentWeatherPackage;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -52,6 +54,10 @@
     }
 
     public static WindSpeed	extract(Any a) {
+	// The layout alone cannot tell WindSpeed from WindSpeedAvg; the repository id in the
+	// TypeCode can. equivalent() also copes with TypeCodes that have no id at all.
+	if (!a.type().equivalent(type()))
+	    throw new BAD_OPERATION("Expected " + id() + " in Any");
 	InputStream in = a.create_input_stream();
 	try {
 	    return read(in);
